The floating download icon always sits pinned at the top-left of the screen, 100 px down, and nothing lets the user move it. It often covers exactly the part of another app the user needs, such as a back button, a menu or a video's controls. The only way out is to tap it, and a tap opens the download screen and ends the service. Users should be able to drag the icon anywhere. When they let go, it should settle against the nearer side edge. A plain tap must still open the download-details screen exactly as it does today.

Right now the service builds the overlay once. The window has WRAP_CONTENT size, gravity TOP|START, and params.x = 0 and params.y = 100. Nothing changes those coordinates after that. The fabHead image only has an OnClickListener. That listener starts GlobalDownloadDetailsActivity with isEdit false and the current url, then calls stopSelf, and onDestroy removes the overlay and restarts the clipboard monitor. An inline comment says outright that a plain click listener is enough because the icon never moves. So the missing piece is a deliberate gap, not a bug, but it is a real usability problem for an icon drawn over other apps.

The file already holds half of the groundwork. onStartCommand carries @SuppressLint("ClickableViewAccessibility"), which only matters once a touch listener is installed. The global layout listener also computes mWidth as the screen width minus the measured width of the overlay's root layout, and no code reads it. That value is exactly the x coordinate that puts the icon flush against the right edge. That points to the usual floating-head behaviour: track the finger while it moves, and on release snap horizontally to 0 or to mWidth, whichever edge is nearer.

I want to keep the existing OnClickListener as the single place that opens the details screen. The new OnTouchListener consumes every down, move and up event, so the click listener will no longer fire by itself. When a touch ends without turning into a drag, the touch listener calls view.performClick(). This keeps the tap behaviour byte-for-byte the same: same extras, same FLAG_ACTIVITY_NEW_TASK, same stopSelf. It also means accessibility services that trigger clicks directly still reach the same code path, which is what the lint warning is about. Moving the click body into ACTION_UP would duplicate it and leave accessibility clicks with no effect.

To tell a tap from a drag, I record the window's params.x and params.y and the raw touch coordinates on ACTION_DOWN. On ACTION_MOVE, the icon does not move until the finger has travelled at least a small tolerance on either axis. I add a constant for that tolerance, set to 10 pixels. Once it is exceeded, a moved flag latches, and from then on params.x and params.y follow the raw delta and the window is updated through mWindowManager.updateViewLayout. I use raw coordinates deliberately: event.getX() is relative to the view, and the view itself moves with the window, which would make the motion jitter.

On ACTION_UP without movement, performClick runs. That destroys the service and removes the view, so nothing after it touches the window. On ACTION_UP after a drag, I compare the icon's horizontal centre, params.x plus half the overlay width, with half the screen width size.x. Left of centre snaps params.x to 0, otherwise to mWidth. params.y is clamped between 0 and size.y minus the overlay height. FLAG_LAYOUT_NO_LIMITS lets the window slide partly off screen during the drag, and leaving it there would make the icon hard to grab again.

Here is an example with a 1080 px wide screen and a 150 px wide overlay, so mWidth is 930. Today, a touch that stays on the icon is a click, and the icon stays at x 0, y 100 however the finger moves. After the change, a tap that wobbles 4 px still opens the details screen, because neither axis reaches the tolerance. A drag of 300 px right and 50 px down moves the window to x 300, y 150 while the finger is down. On release, 300 plus 75 is 375, which is below 540, so the icon snaps back to x 0 and keeps y 150. A drag of 600 px right gives 675, which is not below 540, so the icon lands at x 930 against the right edge.

There are some edge cases. mWidth and size are captured once, when the overlay is first built, so after a rotation the right-edge snap uses the old width. That matches how size is already captured today, and fixing it would need configuration handling the service does not have, so I leave it. mWidth is 0 until the first layout pass, but the user cannot touch the icon before it has been laid out, so the snap never sees the unset value in practice. ACTION_CANCEL falls through to return false and leaves the icon wherever it was last drawn, which is acceptable.

Later start commands still only refresh url and activity_background, because all of this setup sits inside the mOverlayView == null block. A dragged icon therefore keeps its position when HomeActivity starts the service again with a new url. The url extra flow that the home-screen test checks is untouched.

Several comments become false and need mending. The file header says the icon is fixed with no drag handling. The comment above fabHead says the icon never moves. The layout-listener comment should say what the stored width is now used for. I also need the MotionEvent import.

A test should pin down four things. A down/up pair with movement under the tolerance still starts GlobalDownloadDetailsActivity with the url and stops the service. A down/move/up sequence beyond the tolerance does not start the activity. The window's x after release ends at 0 or at mWidth depending on which half of the screen the centre ended in. The y after release never goes below 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed floating icon over other apps, 100 px down from the top-left corner, with no drag
- * handling. Each start command refreshes the page address from the intent, while the overlay
- * window is built only once per service instance. Tapping the icon opens the download-details
- * screen with the file-name field disabled and then stops the service; onDestroy removes the
- * overlay and starts the clipboard monitor.
+ * Shows a floating icon over other apps, first placed 100 px down from the top-left corner. The
+ * icon can be dragged anywhere; on release it snaps to the nearer side edge and is kept within the
+ * screen height. Each start command refreshes the page address from the intent, while the overlay
+ * window is built only once per service instance. Tapping the icon (a touch that moves less than
+ * the drag tolerance) opens the download-details screen with the file-name field disabled and then
+ * stops the service; onDestroy removes the overlay and starts the clipboard monitor.
  */
 package com.ixvelor.downloader.app.backgroundservices;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -96,7 +98,8 @@
 
             //The root elements of the floating view layout
             ImageView fabHead = mOverlayView.findViewById(R.id.fabHead);
-            // A plain click listener is enough here because the icon never moves.
+            // Taps still go through this click listener; the touch listener below calls
+            // performClick when a touch ends without the icon having been dragged.
             fabHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,10 +117,55 @@
                 }
             });
 
+            // Drags move the window with the finger; a touch that stays within the tolerance is a tap.
+            fabHead.setOnTouchListener(new View.OnTouchListener() {
+                private int initialX;
+                private int initialY;
+                private float initialTouchX;
+                private float initialTouchY;
+                private boolean moved;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            initialX = params.x;
+                            initialY = params.y;
+                            initialTouchX = event.getRawX();
+                            initialTouchY = event.getRawY();
+                            moved = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - initialTouchX;
+                            float dy = event.getRawY() - initialTouchY;
+                            if (!moved && Math.abs(dx) < CLICK_DRAG_TOLERANCE && Math.abs(dy) < CLICK_DRAG_TOLERANCE) {
+                                return true;
+                            }
+                            moved = true;
+                            params.x = initialX + (int) dx;
+                            params.y = initialY + (int) dy;
+                            mWindowManager.updateViewLayout(mOverlayView, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!moved) {
+                                // Removes the overlay through stopSelf, so nothing else may touch it.
+                                view.performClick();
+                            } else {
+                                // Snap to the nearer side edge and keep the icon inside the screen height.
+                                params.x = params.x + mOverlayView.getWidth() / 2 < size.x / 2 ? 0 : mWidth;
+                                params.y = Math.max(0, Math.min(params.y, size.y - mOverlayView.getHeight()));
+                                mWindowManager.updateViewLayout(mOverlayView, params);
+                            }
+                            return true;
+                    }
+                    return false;
+                }
+            });
+
             final RelativeLayout layout = (RelativeLayout) mOverlayView.findViewById(R.id.layout);
             ViewTreeObserver vto = layout.getViewTreeObserver();
             // Stores screen width minus overlay width once, after the first layout pass, then
-            // removes itself.
+            // removes itself. The stored value is the x used when a drag snaps to the right edge.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -157,4 +205,9 @@
 
     int mWidth;
 
+    /**
+     * Pixels a touch may travel on either axis and still count as a tap rather than a drag.
+     */
+    private static final int CLICK_DRAG_TOLERANCE = 10;
+
 }
